The diet step of onboarding can store FODMAP or Pescetarian under dietKey, but it has no way to store "no particular diet". Once a diet has been saved, for example after going back and choosing again, the old value stays in preferences and there is no choice that clears it. Any option value the listener does not recognise also silently saves Pescetarian. The listener should offer a "no diet" choice that leaves dietKey unset and then moves on to the next step like the other diet choices do. It should not change how the four existing buttons behave.

The listener picks its behaviour from the int option given at construction. Option 0 writes "FODMAP" to dietKey through PrefsHelper.saveString. Option 1 sets selectedValue to 3. Option 2 writes 6 to portionsKey and then either shows the next step or finishes onboarding. Every other value falls into the default branch, which writes "Pescetarian" to dietKey. Apart from the small-screen path of option 2, each branch increments currentStep, calls advanceStep and then showCurrentStep.

The gap is that dietKey can only ever gain a value here, never lose one. No branch removes the key. If someone picks FODMAP, steps back and then wants no dietary restriction, nothing in this listener can express that. The stale "FODMAP" stays stored, and whatever plans meals from that key probably keeps applying it. The default branch makes this worse for a new button. If a "no diet" button were wired up today with a new option number such as 4, it would not be a no-op. It would write "Pescetarian".

I want one more option value, 4, that removes dietKey and then advances exactly as options 0 and the default do. I give it a public static final int named OPTION_NO_DIET. A case label needs a compile-time constant, and the constant also gives the activity something readable to pass when it wires the button. The existing options stay bare numbers because the activity already constructs the listener with literal 0 to 3 for likeSarnie, optionIndian, option6 and optionAtkins. Renaming those is not part of this change.

Removing the key is better than saving a marker string such as "None". A marker would be a new stored value that every reader of dietKey would have to learn. Removal returns the preferences to the state they had before any diet was chosen, a state the rest of the app probably already handles, since onboarding starts there. PrefsHelper only offers saveString in the way this file uses it. So the removal goes through SharedPreferences.edit().remove(...).apply(), the same editor-and-apply pattern option 2 already uses for geminiMealPlan. I put it in a small private static clearDiet helper so the new branch reads like its siblings. The helper sits next to onClick rather than in PrefsHelper, which belongs to another part of the program.

The new branch copies the guard the other branches use. If activity.mPreferences is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mPreferences") followed by throw null. The failure mode is therefore identical to options 0, 2 and the default: the same exception type and the same property name. After clearing, it increments currentStep and calls advanceStep and showCurrentStep. It does not take option 2's large-screen split, because that split belongs to the portions step.

On ordering: the removal happens before currentStep moves, as the FODMAP write does in case 0. apply updates the in-memory SharedPreferences at once and writes to disk later. The next step, reading through the same preferences object, therefore already sees dietKey absent. The disk write not being awaited is the same trade-off the geminiMealPlan write already makes.

Here is a concrete case. Suppose dietKey holds "FODMAP" and currentStep is 2. Constructing the listener with 4 and clicking today runs the default branch: dietKey becomes "Pescetarian" and currentStep becomes 3. With the new case, dietKey is removed, so contains("dietKey") is false, and currentStep becomes 3. With option 3, as optionAtkins passes, both before and after, dietKey becomes "Pescetarian" and currentStep goes from 2 to 3. That confirms the default branch still covers 3 and any value outside 0 to 4.

Callers that pass 0, 1, 2 or 3 see no difference, because those values still reach the same branches with the same bodies. The only value whose meaning changes is 4. Nothing passes it today, so no current behaviour shifts. The activity still has to wire a button to the new option before users can reach it, and that work probably belongs in the Kotlin activity rather than here.

The header comment currently says any option other than 0 to 2 saves Pescetarian. That becomes false once 4 is carved out, so I rewrite that sentence to name option 4 and its effect. I also add a short comment on the default branch saying what still lands there. The comment in case 1 listing sibling selectedValue numbers stays accurate, because the new branch does not touch selectedValue. Whether a "no diet" choice should also reset selectedValue depends on how the activity highlights choices, and I leave that alone.

A test should use an in-memory SharedPreferences and a stub activity. Seed dietKey with "FODMAP" and click with option 4. Assert the key is gone and that currentStep went up by exactly one. Assert that advanceStep and showCurrentStep each ran once and finishOnboarding did not run. A second case should start with dietKey absent and check that option 4 still advances without error. A third should pin that option 3 still writes "Pescetarian". With mPreferences left null, option 4 should throw UninitializedPropertyAccessException before currentStep changes.

The rest of the file stays as it is: option 2's portion value of 6, its geminiMealPlan write and its large-screen check, option 0's write of "FODMAP", and the shape of every existing branch. The change is limited to the header comment, the new constant, the new case, the note on the default branch and the clearing helper.

@@ -1,8 +1,9 @@
 /*
  * Handles four onboarding buttons on ExtraOnboardingActivity, with the option fixed at
- * construction picking the effect. Option 0 saves FODMAP under dietKey, any option other than 0 to
- * 2 saves Pescetarian there, and option 1 sets selectedValue to 3. Each of these increments
- * currentStep, then calls advanceStep and showCurrentStep. Option 2 saves 6 under portionsKey,
+ * construction picking the effect. Option 0 saves FODMAP under dietKey, option 4 removes dietKey
+ * so that no diet is stored, any other option outside 0 to 2 saves Pescetarian there, and option
+ * 1 sets selectedValue to 3. Each of these increments currentStep, then calls advanceStep and
+ * showCurrentStep. Option 2 saves 6 under portionsKey,
  * increments the step and calls advanceStep. It then shows the step on a large screen, or
  * otherwise stores geminiMealPlan as false and finishes onboarding.
  */
@@ -15,6 +16,10 @@
 
     public final int option;
     public final ExtraOnboardingActivity activity;
+
+    // Option for a "no particular diet" choice: clears any diet saved earlier instead of storing
+    // a new one, so stepping back and choosing again does not leave a stale dietKey behind.
+    public static final int OPTION_NO_DIET = 4;
 
     public OnboardingFodmapClickListener(final ExtraOnboardingActivity activity, final int option) {
         this.option = option;
@@ -86,6 +91,23 @@
                 activity.finishOnboarding();
                 return;
             }
+            case OPTION_NO_DIET:
+            {
+                final ExtraOnboardingActivity activity = this.activity;
+                SharedPreferences mPreferences = activity.mPreferences;
+                if (mPreferences == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
+                    throw null;
+                }
+                // Removing the key leaves dietKey as it was before onboarding chose any diet; like
+                // the FODMAP branch, this happens before the step advances.
+                clearDiet(mPreferences);
+                activity.currentStep++;
+                activity.advanceStep();
+                activity.showCurrentStep();
+                return;
+            }
+            // Option 3 and any other value not handled above saves Pescetarian.
             default:
             {
                 final ExtraOnboardingActivity activity = this.activity;
@@ -102,4 +124,10 @@
             }
         }
     }
+
+    private static void clearDiet(final SharedPreferences preferences) {
+        // apply updates the in-memory preferences at once, so the next step already sees dietKey
+        // as absent even though the disk write is not awaited.
+        preferences.edit().remove("dietKey").apply();
+    }
 }
